A video with saved progress always opens at the saved position, and the presenter offers no way to play it again from the beginning. The player screen should be able to ask for the video to start over from 0, whatever progress is saved for it. The play so far must be tracked against its old start position, and the new play must not count as a resume. If the URL cannot be signed, the signature error is shown and the current playback's progress updates continue. A request still waiting is dropped when it is repeated, when a video is loaded, or when the screen detaches.

Today the only way to put a video on the screen is `loadVideo`, and it always chains `getVideoProgress` after `getVideoUrlWithSignature`. The start position therefore comes from the pulse, and it is 0 when no progress was found or when the position computed from the pulse is itself 0. A viewer who is halfway through an episode and wants to see it from the top can probably seek back by hand. The presenter does not learn about that, though: `videoProgress` keeps the old start position and `isVideoResume` stays true.

That matters for the analytics as much as for convenience. `videoProgress` is the value that `trackVideoPlay` measures engagement against, and `isVideoResume` goes out with the video play event. If the screen sought to 0 on its own, the second play would be measured from a position where it did not begin, and it would be reported as a resume. So starting over belongs in the presenter, where both values are kept.

I add a public `startVideoOver(videoInfo)` beside `loadVideo`. It takes the video as a parameter, as `loadVideo` and `logViewMovieEvent` do, so the presenter does not have to remember a current video. The obvious alternative is a flag on `loadVideo`, but that method exists to combine the signed URL with a `VideoPulseState`. A flag would make half of the chain conditional. A separate method keeps the existing calls exactly as they are, and it saves a progress request whose answer would be ignored.

I sign the URL again instead of keeping the last signed one. A signed URL probably expires after some time, and a viewer may start over late in a long video. The result is delivered through `AndroidSchedulers.mainThread()`, because this path has no progress request after the signing and I do not want to assume which thread the signature service answers on. If it already answers on the main thread, the extra hop does no harm.

The order inside `onStartOverReady` is the delicate part. The play so far has to be tracked first, while `videoProgress` still holds the position that play started from. Then the running updates are stopped and `restartUpdatingVideoProgress` is cleared, because the screen probably begins a new update stream once the video is shown again. Without that step, the new stream would replace the reference to the old one, and both would go on posting. Only then does `onPulseEmpty` run, which treats the video as one without saved progress.

Suppose the pulse gave a start position of 1200 and the viewer is at 1500 when they ask to start over. Under the present lines the presenter has nothing to call except `loadVideo`, which asks for the saved progress again and so probably returns to a saved position rather than 0. Under the new lines the play is tracked with `videoProgress` at 1200. After that, `videoProgress` becomes 0, `isVideoResume` becomes false, and the view is asked to show the video at 0. If the viewer then watches up to 300, that play is measured from 0 and not from 1200.

A signing failure should not damage what is already playing. For that reason nothing is stopped or reset when the request is sent; all of it happens in the success handler. With the same values, a failed request calls `showSignatureError`, `videoProgress` stays at 1200, and the existing update stream keeps running. While the request is pending, that stream still posts positions for the same video, which is correct because the old play is still on the screen.

The pending request needs an owner, so I keep it in `startOverDisposable`. A second tap disposes the first request, so the play is not tracked twice. `loadVideo` disposes it as well; otherwise a late signature for the old video could replace the newly loaded one. The reverse order is not covered: a start over requested while another load is already in flight does not cancel that load. The screen should probably not offer the action at that point.

`detachView` also drops the pending request. If it completed without a view, it would clear the restart lambda and reset the start position although nothing had been shown, and the next attach would then find no updates to restart. Dropping it leaves the old playback's state intact, so `attachView` can bring its updates back. The cost is that the viewer has to ask again after returning, which seems acceptable. `trackVideoPlay` still runs first in `detachView`, as it does now.

A test should pin down that a start over calls `trackVideoPlay` on the view before `showVideoProgress` with position 0, and that the progress service is not asked for saved progress. It should also check that a signing error leaves the update stream undisposed, and that a signature arriving after `loadVideo` or `detachView` shows nothing. Such a test has to replace the Android main scheduler. The screen still needs a control that calls the new method, and I would check there that its watched time starts from zero again when the video is shown anew.

@@ -55,7 +55,8 @@
 ) : BasePresenter<VideoPlayerView>() {
 
     /**
-     * Start position of the current video, as computed from its pulse, or 0 when none was found;
+     * Start position of the current video, as computed from its pulse, or 0 when none was found
+     * or the video was started over;
      * trackVideoPlay measures the engagement against it.
      */
     private var videoProgress = 0L
@@ -63,10 +64,12 @@
     /** Starts the current video's progress updates again after a stop, which ended them. */
     private var restartUpdatingVideoProgress: (() -> Unit)? = null
     /**
-     * True when the loaded pulse gave a non-zero start position; it is sent with the video play
-     * event in logWatchedTime.
+     * True when the video started from a non-zero position given by its pulse, and false once it
+     * was started over; it is sent with the video play event in logWatchedTime.
      */
     private var isVideoResume = false
+    /** The request of startVideoOver that waits for its signed URL, if there is one. */
+    private var startOverDisposable: Disposable? = null
 
     override fun startPresenting() {
         // Any failure to get the video is shown as a signature error.
@@ -78,6 +81,8 @@
      * loadNextVideo uses it to track a play when the next video starts.
      */
     fun loadVideo(videoInfo: VideoInfo, trackVideoAction: () -> Unit = {}) {
+        // A start over that is still waiting would show its video in place of the one loaded here.
+        startOverDisposable?.dispose()
         videoSignatureService.getVideoUrlWithSignature(videoInfo)
                 .flatMap { signedUrl -> getVideoProgress(signedUrl, videoInfo.id) }
                 .subscribe({
@@ -89,6 +94,38 @@
                         is VideoPulseState.NotFound-> onPulseEmpty(videoInfo, it.signedUrl)
                     }.exhaustive
                 }, { view?.showSignatureError() })
+    }
+
+    /**
+     * Plays the video on the screen again from its beginning, whatever progress is saved for it.
+     * The play so far is tracked first, and the new play does not count as a resume.
+     *
+     * The request is dropped when it is repeated, when loadVideo is called or when the view is
+     * detached before the URL is signed.
+     */
+    fun startVideoOver(videoInfo: VideoInfo) {
+        // Only the latest request may finish, or the play so far would be tracked twice.
+        startOverDisposable?.dispose()
+        // The saved progress is not requested, since it would be ignored. The current playback
+        // keeps its state and its updates until the URL is signed, so a failure leaves it intact.
+        startOverDisposable = videoSignatureService.getVideoUrlWithSignature(videoInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ signedUrl ->
+                    onStartOverReady(videoInfo, signedUrl)
+                }, { view?.showSignatureError() })
+    }
+
+    private fun onStartOverReady(videoInfo: VideoInfo, signedVideoUrl: String) {
+        // The play so far is measured against the old videoProgress, so it is tracked before the
+        // start position is reset.
+        view?.trackVideoPlay()
+        // The view starts new updates for the new play; the old ones must neither go on beside
+        // them nor be restarted by an attach.
+        stopUpdatingVideoProgress()
+        restartUpdatingVideoProgress = null
+        // From here on the video is treated as one without saved progress: it starts at 0 and is
+        // not a resume.
+        onPulseEmpty(videoInfo, signedVideoUrl)
     }
 
     fun logViewMovieEvent(videoInfo: VideoInfo) {
@@ -180,6 +217,9 @@
         // is released.
         view?.trackVideoPlay()
         stopUpdatingVideoProgress()
+        // Without a view a start over could show nothing, yet it would reset the start position
+        // and keep the next attachView from restarting the updates.
+        startOverDisposable?.dispose()
         super.detachView()
     }
 
